The portrait page builder and the landscape half-page builder each repeat the same steps: look up the video thumbnail by position (falling back to none past the end of the list), fetch the article, and construct the HtmlPage. Any future change to how a page is assembled has to be made twice and kept in step. Both paths should share one way of building a page, with unchanged results.

Today `createPortraitPage` and `generateHtmlPage` each build an `HtmlPage` by hand. Each runs the same ternary against `mThumbnails.size()` to pick a thumbnail URL or null. Each then calls the `HtmlPage` constructor with `mMagazine.bid`, `mMagazine.is_left_flip`, the page number, the article from `mActionListener.getArticle(pageNumber, MagazineContract.Article_Mode.ALL)`, and that URL. The only real difference is which index is used for the thumbnail. Portrait uses the pager slot directly. A landscape half first maps its slot and side back through `MagazinePageManager.getPortraitPosition`. Because the two copies sit some distance apart, a change such as a different `Article_Mode` or an extra bounds rule could easily land in one and be missed in the other.

I plan to pull the shared part into one private method that takes a page number and a portrait position and returns the finished `HtmlPage`. `generateHtmlPage` keeps its own job of working out the portrait position for one side of a spread, then hands off. `createPortraitPage` passes its pager slot straight in, because in portrait the slot is the portrait position.

One alternative is to have `createPortraitPage` call `generateHtmlPage`. That doesn't fit: `generateHtmlPage` needs an `isDoublePageActive` flag and an `isLeftSide` flag that mean nothing in portrait, and it would route through `getPortraitPosition`, whose landscape mapping would be wrong for a portrait slot. Another option is to move only the thumbnail lookup into a helper. That would still leave the constructor call and the article lookup duplicated, so it gains little. Splitting at "page number plus thumbnail position" is the seam both callers already share.

Behaviour must stay identical. The comparison remains a strict `<` against `mThumbnails.size()`, so a position equal to or beyond the size gets a null URL, exactly as now. The fragment factories, `HtmlSinglePageFragment.newInstance` and `HtmlSinglePageLandscape.newInstance`, still receive the same pages and the same `viewPagerPosition`. Nothing public changes, so the two adapter constructions in the magazine view keep working untouched. The comment on the portrait thumbnail lookup moves to the new method, reworded to speak of a portrait position, with a short note in the portrait path that the slot serves as that position. A test should pin down both branches of the thumbnail choice for each format. That means checking that a page inside the list carries the matching URL, and that a page past the end carries null.

Take an example: a magazine that is not left-flip, 10 portrait pages, three thumbnails. For pager position 0, `getViewPagerPosition` gives 9. Currently 9 < 3 fails, so the page is built with a null URL. With the shared method, slot 9 is passed as the portrait position, the same check fails, and the result is again null. For pager position 8, the slot is 1. Both versions pick `mThumbnails.get(1).url` and the article for whatever page number `getPortraitPageNumber` returns for slot 1. For a landscape half whose mapped portrait position is 2, both versions take `mThumbnails.get(2).url`.

@@ -101,13 +101,8 @@
     private Fragment createPortraitPage(int viewPagerPosition) {
         int pageNumber = MagazinePageManager.getPortraitPageNumber(
                 viewPagerPosition, mMagazine.bid, mArticles);
-        // Thumbnails are indexed by pager slot. A slot past the end of the list gets no video
-        // thumbnail.
-        String videoThumbnailUrl = viewPagerPosition < mThumbnails.size() ?
-                mThumbnails.get(viewPagerPosition).url : null;
-        HtmlPage htmlPage = new HtmlPage(mMagazine.bid, mMagazine.is_left_flip, pageNumber,
-                mActionListener.getArticle(pageNumber, MagazineContract.Article_Mode.ALL),
-                videoThumbnailUrl);
+        // In portrait the pager slot is itself the portrait position used for thumbnails.
+        HtmlPage htmlPage = createHtmlPage(pageNumber, viewPagerPosition);
         return HtmlSinglePageFragment.newInstance(htmlPage, viewPagerPosition);
     }
 
@@ -132,6 +127,14 @@
         // pager slot and side back to that position.
         int portraitPosition = MagazinePageManager.getPortraitPosition(
                 viewPagerPosition, mMagazine.bid, mArticles, isDoublePageActive, isLeftSide);
+        return createHtmlPage(pageNumber, portraitPosition);
+    }
+
+    /**
+     * Builds the page for a page number together with its article. Thumbnails are indexed by
+     * portrait position; a position past the end of the list gets no video thumbnail.
+     */
+    private HtmlPage createHtmlPage(int pageNumber, int portraitPosition) {
         String videoThumbnailUrl = portraitPosition < mThumbnails.size() ?
                 mThumbnails.get(portraitPosition).url : null;
         return new HtmlPage(mMagazine.bid, mMagazine.is_left_flip, pageNumber,
